When a launch test in WelcomeActivityTest fails, the failure rarely says why. A missing dialog is a bare NullPointerException. A wrong route is a class-name mismatch that hides the rest of the started intent. An absent window is reported as a raw resource number. The download and red-dot checks fail with "expected 1 but was 0" and nothing else. Each failure should say which step broke and what the screen actually did: which intent it started, which windows or dialog it showed, and which view it was looking for. Then a broken start can be diagnosed from the report alone.

This test drives WelcomeActivity through consent, the no-network dialog, routing and the update offer. Almost every step either reaches into a dialog or window, or compares what a started intent says. None of those steps carry a failure message. A red test therefore gives almost nothing to work from, especially because the backend's answers arrive asynchronously and the failing state is gone once the run ends.

The worst case is the dialog clicks. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` appears three times. There are two ways it can break. If no dialog was ever shown, getLatestDialog returns null. If the latest dialog is some other dialog, or the wrong layout, findViewById returns null. Both end as a NullPointerException on a chained call, which does not say whether the no-network dialog, the welcome update offer or the About update offer was missing. I want one helper that takes the dialog, the view id and a short description of the step. It should fail with an AssertionError naming the step, the view by its resource entry name, and the dialog's class and whether it is still showing. The happy path stays exactly the same: it returns the same view and the test clicks it.

Resource ids are the second weakness. windowWith already throws a proper AssertionError, but it reports "no window shows view " followed by the integer id. A number such as 2131230800 means nothing without a lookup. I resolve the name through the application's resources with getResourceEntryName. NotFoundException is caught and falls back to the number, so a bad id never turns into a second, confusing error. The id itself is kept in parentheses after the name. windowWith's message also gains the list of root names from WindowManagerGlobal, so the report shows which windows were open instead of the consent popup. Its doc comment says it "fails with the view id", and that has to say the name and the open windows now.

The consent check `assertFalse(shows(R.id.btn_confim))` has the opposite problem. When it fails, a popup appeared for the closed screen, and the useful fact is which windows exist at that moment. So both it and windowWith use a small helper that returns the window root names as text. A failure then reads like "consent popup shown for a closed welcome screen; windows: [...]". The message string is built eagerly on every run. It is cheap and has no side effects, so the passing path behaves the same.

Routing is the third area. The test compares `nextScreen(welcome).getComponent().getClassName()` against LoginActivity, MainActivity and PenSearchResultActivity. If the welcome screen starts an intent without a component, such as an implicit settings action, this throws a NullPointerException. If it starts the wrong activity, the message gives the two class names but not the action or extras. Those are what tell me, for example, that pen search was reached without autoConnectBle, or that the no-network path fired a second time. I add an assertion helper. It takes the expected activity class and the intent, fails with a clear message if the intent is null, and otherwise compares class names with the described intent (component, action, type and extra keys) as the message. A null component now produces a failed comparison against null rather than an exception. That is a stricter failure, not a looser one.

Example: the signed-in start wrongly goes to LoginActivity. Today the failure reads "expected:<...MainActivity> but was:<...LoginActivity>". Under the new lines it reads "started component=ComponentInfo{.../...LoginActivity} action=null type=null extras=none", followed by the same expected and actual names. The extras part tells me at once whether anything was passed along. A second example is the settings intent after the no-network OK. Today a null there is a NullPointerException on getAction. It now becomes "no-network dialog started nothing", and a wrong action is reported together with the whole described intent.

I considered changing nextScreen itself so it reports what was started when the await gives up. That would mean wrapping await and guessing what it throws, and await belongs to BackendStandIn, not to this file. nextScreen only returns an intent when one was started, so its callers are the right place for the descriptive message. nextScreen stays as it is, and its peek-then-take comment stays true.

The engine test ends with `assertEquals(App.TYPE_TRANS_ENGINE_DUI, App.TRANS_ENGINE_RECORDING)`. A failure shows two integers with no sign of which engine they belong to. I give it a message saying it is the recording engine for "sbc", and I include the online type that was just awaited. That online type is the ALI value the await has just seen, so it only repeats that the online field was mapped before the recording one is checked. The await on the online type stays untouched.

In the update test, several steps can fail without saying why. getLastRequestedPermission() can be null if confirming the update skipped the permission request. The test then dies with a NullPointerException on requestCode, so I assert it is not null with a message first. The download counts on welcome and on About, and the two APK URL comparisons, each get a message naming the screen. The red-dot check names the view and the screen. The installer intent after the broadcast can also be null if About never reacted. The test now says so rather than throwing on getType, and the MIME comparison carries the described intent.

The step into About deserves a new check rather than just a message. Today the intent from `shadowOf(settings).getNextStartedActivity()` goes straight into buildActivity. If the about row started nothing, or started some other screen, the test builds AboutMoAnActivity from a null or unrelated intent and fails later, somewhere confusing. I keep that intent in a local, assert with the same route helper that it opens AboutMoAnActivity, and then build from it. This adds a check and loosens none.

New imports are needed. Dialog is the parameter type of the dialog helper. Resources is needed for its NotFoundException. Arrays formats the root-name array, and assertNotNull is a static import from JUnit next to the existing ones. All of these come from libraries the file already uses. ShadowDialog.getLatestDialog returns an android.app.Dialog, so the helper accepts its result directly.

Edge cases: the dialog helper must handle a dialog that exists but has been dismissed. That is exactly what happens if a click went to an earlier dialog, so the message says "(dismissed)" or "(showing)". describe has to tolerate a null intent and a null extras bundle. getResourceEntryName can throw for ids from a library package that the app resources do not know, and the fallback covers that. The static helpers use RuntimeEnvironment.getApplication() rather than the instance field, because nextScreen, shows and windowWith are already static and the new helpers sit beside them.

Everything the tests assert stays asserted with the same expected values: the consent flag, the Wi-Fi settings action, the three routes, autoConnectBle, request code 1, the two download counts and URLs, the red dot and the installer MIME type. What changes is the text a failure prints, plus one extra assertion that the About screen was really started. A test of this work is the test run itself. Each deliberately broken step should now end in an AssertionError whose message names the step, rather than a NullPointerException or a bare pair of numbers.

@@ -12,16 +12,19 @@
 import static com.bralalio.ai.tellador.BackendStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -47,6 +50,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import standin.backend.BackendServer;
 
@@ -86,7 +90,8 @@
         // The config arrives asynchronously, so the online engine is awaited. "sbc" for recording
         // must map to the DUI type.
         await(() -> App.TRANS_ENGINE_ONLINE_TYPE == App.TYPE_TRANS_ENGINE_ALI);
-        assertEquals(App.TYPE_TRANS_ENGINE_DUI, App.TRANS_ENGINE_RECORDING);
+        assertEquals("recording engine for \"sbc\" (online engine is " + App.TRANS_ENGINE_ONLINE_TYPE + ")",
+                App.TYPE_TRANS_ENGINE_DUI, App.TRANS_ENGINE_RECORDING);
         App.TRANS_ENGINE_ONLINE_TYPE = online;
         App.TRANS_ENGINE_RECORDING = recording;
     }
@@ -102,7 +107,7 @@
         // Idling for one second covers the delay before the consent popup. No popup may appear for
         // the closed screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(shows(R.id.btn_confim));
+        assertFalse("consent popup shown for a closed welcome screen; windows: " + windows(), shows(R.id.btn_confim));
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,24 +117,26 @@
         // backend.
         shadowOf(network).setActiveNetworkInfo(null);
         windowWith(R.id.btn_confim).findViewById(R.id.btn_confim).performClick();
-        assertFalse((Boolean) SPUtils.get(app, WelcomeActivity.GEBAOFA, true));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse("consent confirmed but not stored", (Boolean) SPUtils.get(app, WelcomeActivity.GEBAOFA, true));
+        inDialog(ShadowDialog.getLatestDialog(), R.id.btn_ok, "no-network dialog").performClick();
         Intent settings = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertNotNull("no-network dialog started nothing", settings);
+        assertEquals("no-network dialog started " + describe(settings), Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         shadowOf(network).setActiveNetworkInfo(wifi);
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertScreen(LoginActivity.class, nextScreen(welcome));
 
         // Once signed in, a new start must go to MainActivity while the route permissions are
         // still missing.
         BackendStandIn.signIn(app, BackendStandIn.newMobile(), "secret1");
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(WelcomeActivity.class)).getComponent().getClassName());
+        assertScreen(MainActivity.class, nextScreen(Robolectric.setupActivity(WelcomeActivity.class)));
 
         shadowOf(app).grantPermissions(ROUTE_PERMISSIONS);
         Intent search = nextScreen(Robolectric.setupActivity(WelcomeActivity.class));
-        assertEquals(PenSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertScreen(PenSearchResultActivity.class, search);
         // Pen search must be asked to connect to the pen automatically.
-        assertTrue(search.getBooleanExtra("autoConnectBle", false));
+        assertTrue("pen search started without autoConnectBle: " + describe(search),
+                search.getBooleanExtra("autoConnectBle", false));
     }
 
     @Test
@@ -144,34 +151,39 @@
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), R.id.btn_ok, "update offer on welcome").performClick();
         // Confirming the update asks for storage permission with request code 1. The grant is then
         // delivered by hand, which must start exactly one download.
-        assertEquals(1, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertNotNull("confirming the update on welcome asked for no permission",
+                shadowOf(welcome).getLastRequestedPermission());
+        assertEquals("permission request code on welcome", 1, shadowOf(welcome).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome.onRequestPermissionsResult(1, shadowOf(welcome).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("downloads after granting storage on welcome", 1, downloads.getRequestCount());
         String apkUrl = BACKEND + "/versions/tellador_9.9.apk";
-        assertEquals(apkUrl, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("APK URL of the welcome download", apkUrl, shadowOf(downloads.getRequest(0)).getUri().toString());
 
         // The About screen, reached from system settings, must show the red dot for the newer
         // version. Accepting the update there must queue a second download of the same APK.
         SystemSettingsActivity settings = Robolectric.setupActivity(SystemSettingsActivity.class);
         settings.findViewById(R.id.layout_about).performClick();
-        Activity about = Robolectric.buildActivity(AboutMoAnActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_version_red_point).getVisibility());
+        Intent toAbout = shadowOf(settings).getNextStartedActivity();
+        assertScreen(AboutMoAnActivity.class, toAbout);
+        Activity about = Robolectric.buildActivity(AboutMoAnActivity.class, toAbout).setup().get();
+        assertEquals("version red dot on About", View.VISIBLE, about.findViewById(R.id.iv_version_red_point).getVisibility());
         about.findViewById(R.id.layout_app_check_version).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(2, downloads.getRequestCount());
-        assertEquals(apkUrl, shadowOf(downloads.getRequest(1)).getUri().toString());
+        inDialog(ShadowDialog.getLatestDialog(), R.id.btn_ok, "update offer on About").performClick();
+        assertEquals("downloads after accepting the update on About", 2, downloads.getRequestCount());
+        assertEquals("APK URL of the About download", apkUrl, shadowOf(downloads.getRequest(1)).getUri().toString());
         // A download-complete broadcast must make About start an installer intent with the APK
         // MIME type.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("About started nothing after the download completed", install);
+        assertEquals("installer " + describe(install), "application/vnd.android.package-archive", install.getType());
     }
 
     /** The screen the activity starts, once the stand-in's answers have come. */
@@ -194,13 +206,55 @@
 
     /**
      * Does the same search but returns the matching root, so the caller can click inside it. Fails
-     * with the view id when no window holds that view.
+     * with the view's resource name and the open windows when no window holds that view.
      */
     private static View windowWith(int id) {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
             if (root.findViewById(id) != null) return root;
         }
-        throw new AssertionError("no window shows view " + id);
+        throw new AssertionError("no window shows view " + idName(id) + " (" + id + "); windows: " + windows());
+    }
+
+    /** The root names WindowManagerGlobal holds right now, for failure messages. */
+    private static String windows() {
+        return Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames());
+    }
+
+    /** Names a view id by its resource entry, so a failure says btn_ok rather than a number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Component, action, type and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return "component=" + intent.getComponent() + " action=" + intent.getAction() + " type=" + intent.getType()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Asserts the screen an intent opens, naming the whole intent when it opens another one. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", intent);
+        assertEquals("started " + describe(intent), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * The view with that id in the given dialog. Fails with the step, the view's name and the
+     * dialog's state when there is no dialog or it lacks the view.
+     */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        if (dialog == null) throw new AssertionError(what + ": no dialog was shown, wanted view " + idName(id));
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + ": latest dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)") + " has no view " + idName(id));
+        }
+        return view;
     }
 }
